The bar's stone-type selection can get stuck or take the wrong exit. If the stored top menu item is anything other than what ok or cancel expect, the code only asserts and stays in this state, so the closed menu's result is handled again on every update. A connection error is also not final: in the same update the closed menu's result can still run ok or cancel afterwards. Every decision should leave the state exactly once. A connection error should win for that update, and an unexpected top item should return the player the way cancel does.

Each update, the state first checks the connection status from network.g_SilToStoneDevice.getSilStat(). Statuses 2, 3, 6, 9, 12 and 20 call changeToBarConnectError(), and then the switch simply breaks. After that the update goes on to the menu check. If BarStoneTypeMenu is closed, a result of 1 runs ok() and a result of 2 runs cancel(). Any other result does nothing, and the closed menu is read again on the next update.

The first weakness is ordering. A connection error does not stop the update. If the status is 3 and the menu has just closed with result 2, changeToBarConnectError() runs and then cancel() runs in the same call, which asks for message 47. Whichever transition the context honours last probably wins, so the error state can be replaced by an ordinary cancel message. The same holds for ok(), which can reach trade selection or message 103 right after the error was raised. A connection error should be final for the update that detects it.

The second weakness is the default branches. In ok(), once the chosen pile has stones, only top item 0 leads to changeToBarSelectTradeState(). Any other value from getTopMenuItem() hits DebugLog.ASSERT and breaks, with no transition. In cancel(), items 0 and 1 go to message 47 and anything else only asserts. In both cases the state keeps its closed menu. The result it just handled is probably still there on the next update, so ok() or cancel() runs again each frame: the store, the stone count and the assert repeat, and the player never leaves. Where the assert does not stop execution, that is a soft lock.

I want every exit from this state to be a real transition. The natural fallback is already in the file: cancel sends top items 0 and 1 through message 47. An unexpected top item means the state does not know where to go next. Returning the player the same way a cancel does is the least surprising outcome, and it does not invent a destination the file has no evidence for. I keep the assert in front of the fallback so debug builds still flag the bad value.

To share that route, I move the message id 47 behind a private constant and a small private method that calls changeToBarMessageState with it. cancel() uses the method for items 0 and 1 and for its default branch, and ok() uses it for its default branch. The message id stays 47. Cancel for items 0 and 1 behaves exactly as today, and no stored format or protocol changes.

For the connection check, I replace the break after changeToBarConnectError() with a return, so the menu result is not read in that update. I considered a flag that skips only the menu block. A return is simpler, though, and the connection check is the first thing update() does, so nothing else is skipped. The comment above the switch currently says other statuses change nothing here. That stays true, but I reword it to say that an error status also ends the update.

I leave alone several cases that already leave the state or that may be deliberate. An unexpected cursor in ok() asserts, leaves is_exist false and goes to message 103, which is a transition. An empty pile also goes to message 103. A closed menu with a result other than 1 or 2 keeps waiting. That result is probably what the menu reports before it has been opened or decided, so treating it as a cancel could fire on the first frame. setStoneTypeMenuItem(cur) still runs before the stone check, so BarSelectTradeState sees the same value as today. The comment above the ok() top switch says any other item "only asserts", and that would become false, so I rewrite it.

Two examples. First, SilStat 3 while the menu is closed with result 2 and top item 0. Today that raises the connection error and then asks for message 47 in the same call. With the change it raises the connection error and returns, and cancel() does not run. Second, top item 2 stored, result 1, cursor 0 and a non-zero getMyStoneCount(). Today ok() stores 0, finds stones, asserts and stays, and it does the same again on every later update. With the change it stores 0, asserts once and moves to message 47, so the next update runs in that message state instead.

A test should pin down four things. An error status together with a closed menu produces only the connection-error transition. An unexpected top item in ok() with stones present, and in cancel(), each produce message 47 once. The ordinary paths are unchanged: top item 0 with stones still goes to trade selection, an empty pile still gives message 103, and cancel with items 0 or 1 still gives message 47. A non-error status such as 0 must still let the menu result be processed in the same update.

Nothing outside this state needs to change. The class keeps its name and public update() method, and it is still created with its no-argument constructor into menu.bar.g_BarSelectStoneTypeState.

@@ -38,8 +38,8 @@
 
 				int SilStat = network.g_SilToStoneDevice.getSilStat();
 
-				// Statuses 2, 3, 6, 9, 12 and 20 switch the bar to its connection-error state; any
-				// other value changes nothing here.
+				// Statuses 2, 3, 6, 9, 12 and 20 switch the bar to its connection-error state and
+				// end this update; any other value changes nothing here.
 				switch( SilStat )
 
 				{
@@ -54,7 +54,9 @@
 					//通信エラーならエラー処理へ
 					menu.bar.g_BarMenuContext.changeToBarConnectError();
 
-					break;
+					// The error state has been entered, so the menu result is not read in this
+					// update; otherwise ok or cancel could replace the error transition.
+					return;
 
 				};
 
@@ -126,7 +128,8 @@
 
 
 		// For example, cursor 1 with no others' stones shows message 103 instead of trading. Only
-		// top item 0 leads to trade selection; any other stored item only asserts.
+		// top item 0 leads to trade selection; any other stored item asserts and then returns
+		// through the same message as cancel, so the state never stays on a closed menu.
 		if( is_exist == true )
 		{
 
@@ -142,6 +145,9 @@
 			default:
 
 				DebugLog.ASSERT( false, "unexpected top menu item!!!" );
+
+				//不明な項目ならキャンセルと同じ経路で戻す
+				changeToCancelMessage();
 
 				break;
 
@@ -166,7 +172,8 @@
 	private void cancel()
 	{
 
-		// Top items 0 and 1 both return through message 47.
+		// Top items 0 and 1 both return through message 47; any other item asserts and then
+		// takes the same route instead of leaving the state waiting on a closed menu.
 		int top = menu.bar.g_BarMenuContext.getTopMenuItem();
 
 		switch( top )
@@ -174,16 +181,36 @@
 
 		case 0:
 		case 1:
-			menu.bar.g_BarMenuContext.changeToBarMessageState( 47 );
+			changeToCancelMessage();
 			break;
 
 		default:
 
 			DebugLog.ASSERT( false, "unexpected top menu item!!!" );
 
-			break;
-
-		};
+			//不明な項目でもキャンセルと同じ経路で戻す
+			changeToCancelMessage();
+
+			break;
+
+		};
+
+	};
+
+
+
+	/////////////////////////////////////////////////////
+	///キャンセル時のメッセージへ移る
+
+	// Message 47 is where cancel returns for top items 0 and 1. Unexpected top items in ok and
+	// cancel fall back to it too, because an assert alone leaves the closed menu's result to be
+	// read, and acted on, again on every update.
+	private static final int CANCEL_MESSAGE_ID = 47;
+
+	private void changeToCancelMessage()
+	{
+
+		menu.bar.g_BarMenuContext.changeToBarMessageState( CANCEL_MESSAGE_ID );
 
 	};
 
